An offer row in the market list can show another offer's monthly payment. When the offer has no installment or loan term for the selected month, the month count, the sum and the payment type label are left as they were, and the month and sum stay on screen. In a recycled row those values belong to a different vendor, so a buyer compares wrong prices. A row without a matching term should hide the month and sum and show the payment label a freshly created row has. Rows with a matching term, and card-only rows, should look as they do today.

The payment part of `bind` works by overwriting. One loop goes over the installment terms and another over the loan terms, and each writes `amountPerMonthTextView`, `costPerMonthTextView` and `paymentTypeTextView` only when a term's `months` parses to `item.selectedMonth`. A non-matching term hits `return@forEach` and touches nothing. If no term matches, or the offer has neither an installment nor a loan, none of the three views is written at all.

That would be harmless if each row were bound once, but this is a `RecyclerView.ViewHolder`, and the `ListAdapter` behind it calls `holder.bind(getItem(position), position)` again whenever a row is reused. Whatever the previous offer wrote into the three text views is still there when the next offer is bound. The payment section has no step that resets them.

The visibility rule does not catch this case. `visible` is computed from `item.onlyByCard` and `item.selectedMonth` alone, so it says whether the buyer has picked a month and never asks whether this offer has a payment for that month. With a month selected and no matching term, the month and sum are shown with whatever text they hold.

An example makes it concrete. Suppose `selectedMonth` is 12 and a row is first bound to an offer with an installment term whose `months` is "12" and whose price is 5000.0. The row shows the 12-month caption, the money text for 5000.0 and the installment label. The same row is then reused for an offer whose only installment term has `months` "24", again with `selectedMonth` 12. Under the present lines the comparison is 24 against 12, the loop returns early, `visible` is true, and the second vendor appears to offer 5000.0 a month. Under the new lines no payment is found, the month and sum are cleared and hidden, and the label goes back to its initial text.

A smaller fix would be to blank the three views before the loops run. That removes the stale text, but it leaves two visible, empty views in the row, because the visibility rule still knows nothing about the match. It would also keep the decision spread over two loops, a card-only override and a separate visibility expression, and that spread is how the gap arose. I prefer to find the payment first and then write all the views from that single result.

So the work splits in two. `findMonthlyPayment` returns the months, the formatted price and the label resource of the term to show, or null when there is none. `bindMonthlyPayment` takes that result and assigns the text of all three views and the visibility of the month and sum on every bind. No branch leaves a view untouched, so the row's earlier use can no longer show through.

Precedence has to survive the rewrite. Today the loan loop runs after the installment loop, so a matching loan term overwrites the installment values. Looking up the loan first and returning it when found gives the same winner. For example, with `selectedMonth` 12, an installment "12" at 5000.0 and a loan "12" at 6000.0, both the present and the new lines show 6000.0 with the loan label. Likewise, when one list holds two terms for the same month, the last one wins at present, which is why I use `lastOrNull` and not `firstOrNull`.

The matching condition itself stays as it is, including its odd corner. `months?.toIntOrNull()` gives null for text that does not parse, and that null equals `selectedMonth` only when `selectedMonth` is also null. In that case the present code writes a label but hides the month and sum. Keeping the null and zero checks in `visible` preserves exactly that, so I only add the condition that a payment was found.

A term can also match and have no price. The present code then assigns null to `costPerMonthTextView`, which leaves it empty while it is still shown next to the month. I keep that behaviour, because the offer does have a term for the month and the caption for it is still correct. The new `price` field is therefore nullable, and a missing price is distinct from a missing payment.

The label needs more thought than the other two views, because `paymentTypeTextView` is never hidden in this section. For an offer without a matching term, a newly created row shows whatever text the layout gives it, while a recycled row shows a leftover. Hiding the label would change how new rows look, and inventing a caption would need a string that nobody has asked for. Reading the view's text once, when the holder is constructed, and restoring it when there is no payment makes a reused row agree with a new one. This relies on the holder being created straight after inflation, which is probably the case but is worth a glance in the adapter.

Card-only offers keep their rule. At present `item.onlyByCard` replaces any label that the loops wrote and forces the month and sum to be hidden. In the new lines it is the first branch when the label is chosen, and it is still part of `visible`. A card-only offer that also has a loan for the selected month therefore still shows the card label and no monthly figures.

The installment and loan lookups look alike, and it is tempting to fold them into one helper that takes the list of terms. These lines do not show that the two lists hold the same element type, and the code reads them through separate `installment` and `loan` properties. I leave two short lookups next to each other in one function, where the order also makes the precedence obvious. A small private class, `MonthlyPayment`, carries the result, so the code that writes the views does not depend on either term type. Its price is a `CharSequence`, which is all that a text view needs.

Nothing changes for callers: `bind` keeps its signature, and the new members are private. The class comment already explains that the gift arrow's flag is cleared on every bind, and the payment views now follow the same principle, so it makes sense to say so there. The explanations about matching months and about loans taking priority move to the function that now makes those decisions.

A test should bind one holder twice, since a single bind cannot expose the fault. The first bind uses an offer with a "12" term and the second an offer with only a "24" term, both with `selectedMonth` 12; afterwards the month and sum should be hidden and the label should equal the text it had before the first bind. A third bind with a "12" term should make both views visible again with the new values. Beyond that, I would pin down the loan winning over the installment for the same month, the last of two equal months winning within one list, the card label winning over a matching loan, and the month and sum staying hidden when `selectedMonth` is null or 0.

@@ -5,7 +5,8 @@
  * offer and not one from an earlier use of a recycled row. The add button and the vendor name
  * report clicks to MarketOfferActionListener. The gift image toggles the panel through
  * showHideGiftLayout, which keeps its open state in the arrow's isSelected flag; initGiftLayout
- * clears that flag on every bind.
+ * clears that flag on every bind. bindMonthlyPayment likewise writes every payment view on every
+ * bind, so a row never keeps the month, sum or label of the offer it showed before.
  */
 package kz.selnevel.market.webview.prompt.offers
 
@@ -35,6 +36,12 @@
      */
     private var offer: MarketOffer? = null
 
+    /**
+     * The label text a new row starts with. It is read once, before any bind, and restored when an
+     * offer has no payment for the selected month.
+     */
+    private val defaultPaymentTypeText: CharSequence? = binding.paymentTypeTextView.text
+
     fun bind(item: MarketOfferItem, position: Int) {
         offer = item.offer
         // A recycled row may still show the spinner from an earlier click, because the button
@@ -55,47 +62,7 @@
         // Has to run after offer is assigned, because gift visibility and content come from offer.
         initGiftLayout()
         binding.nameTextView.text = item.offer.company?.companyName
-        // Picks the installment term whose months parses to selectedMonth; for example,
-        // selectedMonth 12 matches months "12". Months that cannot be parsed become null and match
-        // only when selectedMonth is also null.
-        item.offer.installment?.terms?.let { terms ->
-            terms.values?.let { list ->
-                list.forEach forEach@{ term ->
-                    if (term.months?.toIntOrNull() != item.selectedMonth) return@forEach
-                    with(binding) {
-                        amountPerMonthTextView.text =
-                            amountPerMonthTextView.context.getString(R.string.market_short_formatted_x, term.months)
-                        costPerMonthTextView.text = term.price?.toMoneyText(Currency.KZT, shouldHideEmptyFractionDigits = false)
-                        paymentTypeTextView.text = paymentTypeTextView.context.getString(R.string.market_offer_installment)
-                    }
-                }
-            }
-        }
-        // Loan terms are scanned after installment terms, so if both have a matching month, the
-        // loan price and loan label overwrite the installment ones.
-        item.offer.loan?.terms?.let { terms ->
-            terms.values?.let { list ->
-                list.forEach forEach@{ term ->
-                    if (term.months?.toIntOrNull() != item.selectedMonth) return@forEach
-                    with(binding) {
-                        amountPerMonthTextView.text =
-                            amountPerMonthTextView.context.getString(R.string.market_short_formatted_x, term.months)
-                        costPerMonthTextView.text = term.price?.toMoneyText(Currency.KZT, shouldHideEmptyFractionDigits = false)
-                        paymentTypeTextView.text = paymentTypeTextView.context.getString(R.string.market_offer_loan)
-                    }
-                }
-            }
-        }
-        // Card-only offers replace any label that the term loops wrote.
-        if (item.onlyByCard) {
-            binding.paymentTypeTextView.text = binding.paymentTypeTextView.context.getString(R.string.market_offer_card)
-        }
-        // The monthly views are hidden for card-only offers and when no month, or month 0, is
-        // selected.
-        val visible = !item.onlyByCard && item.selectedMonth != null && item.selectedMonth != 0
-        listOf(binding.amountPerMonthTextView, binding.costPerMonthTextView).forEach {
-            it?.isVisible = visible
-        }
+        bindMonthlyPayment(item)
         listOf(binding.deliveryTextView, binding.arrowImageView, binding.deliveryDateTextView).forEach {
             it?.isVisible = item.offer.shipping != null
         }
@@ -122,6 +89,56 @@
             chooseButton.isVisible = true
             ratingBar.rating = item.offer.company?.rating ?: 0f
         }
+    }
+
+    /**
+     * Writes the month, the sum and the payment label in every case, including when the offer has
+     * no payment for the selected month, so nothing from a recycled row is left behind.
+     */
+    private fun bindMonthlyPayment(item: MarketOfferItem) {
+        val context = binding.rootView.context
+        val payment = findMonthlyPayment(item)
+        // The monthly views are hidden for card-only offers, when no month, or month 0, is
+        // selected, and when the offer has no term for the selected month.
+        val visible = payment != null && !item.onlyByCard && item.selectedMonth != null && item.selectedMonth != 0
+        with(binding) {
+            amountPerMonthTextView.text =
+                payment?.let { context.getString(R.string.market_short_formatted_x, it.months) }
+            costPerMonthTextView.text = payment?.price
+            amountPerMonthTextView.isVisible = visible
+            costPerMonthTextView.isVisible = visible
+            // The card label wins over the label of any matching term.
+            paymentTypeTextView.text = when {
+                item.onlyByCard -> context.getString(R.string.market_offer_card)
+                payment != null -> context.getString(payment.labelRes)
+                else -> defaultPaymentTypeText
+            }
+        }
+    }
+
+    /**
+     * Picks the term whose months parses to selectedMonth; for example, selectedMonth 12 matches
+     * months "12". Months that cannot be parsed become null and match only when selectedMonth is
+     * also null. A loan term wins over an installment term, and within one list the last match wins.
+     */
+    private fun findMonthlyPayment(item: MarketOfferItem): MonthlyPayment? {
+        val loanTerm = item.offer.loan?.terms?.values
+            ?.lastOrNull { it.months?.toIntOrNull() == item.selectedMonth }
+        if (loanTerm != null) {
+            return MonthlyPayment(
+                months = loanTerm.months,
+                price = loanTerm.price?.toMoneyText(Currency.KZT, shouldHideEmptyFractionDigits = false),
+                labelRes = R.string.market_offer_loan,
+            )
+        }
+        val installmentTerm = item.offer.installment?.terms?.values
+            ?.lastOrNull { it.months?.toIntOrNull() == item.selectedMonth }
+            ?: return null
+        return MonthlyPayment(
+            months = installmentTerm.months,
+            price = installmentTerm.price?.toMoneyText(Currency.KZT, shouldHideEmptyFractionDigits = false),
+            labelRes = R.string.market_offer_installment,
+        )
     }
 
     fun initGiftLayout() {
@@ -163,4 +180,13 @@
         binding.giftLayout.rootView.isVisible = !select
     }
 
+    /**
+     * The payment shown for the selected month. price is null when the matching term has no price.
+     */
+    private class MonthlyPayment(
+        val months: String?,
+        val price: CharSequence?,
+        val labelRes: Int,
+    )
+
 }
